The column headers in the database columns table are set up through seven near-identical statements, each wrapping a literal in a needless String copy. The headers should read as one plain ordered list, so they are easy to check against the row values, with the displayed table unchanged.

The constructor names the displayed columns with seven consecutive calls to table_model.addColumn, and every argument has the form new String("..."). A string literal is already an immutable String, so the copy gives nothing and only suggests that identity matters here. The repetition also buries the one fact a reader needs, which the comment above the calls states: there is one header per value of a row, for result columns 3 to 9, so the order of the headers carries meaning.

I could simply drop the new String wrappers and keep seven calls. That cures the copies but leaves the ordered list spread over repeated statements. Holding the headers in a private constant array, one per line, and adding them in a short loop makes the sequence itself the thing one reads. The comment about result columns 3 to 9 belongs with that sequence, so it moves there. I leave the reading of the row values alone: deriving it from the array would be a different change, and position-based reading is probably the safer choice across drivers.

The argument type stays String, so the same addColumn method is called, with equal text, in the same order, on the same model. For example, the third call today passes a fresh copy of "Data Type"; with the loop, the third pass hands over the literal "Data Type" from index 2. The last one, "Decimal Digits", is still the seventh column, so the count stays at seven. The loop sits where the calls are now, after the second JTable is created on the model and before the popup is attached, so the table still learns about its columns at the same moment.

DBInfo puts this panel in a tab titled "Tables", and a dialog test fetches the model from the panel's JTable; neither needs to change, because the constructor keeps its signature. A test should pin down that the model has seven columns and that their names, from "Table Name" to "Decimal Digits", come in exactly this order, since a swapped pair would mislabel data without any error.

@@ -25,6 +25,17 @@
  */
 public class DBInfoTables extends JPanel	{
 
+	/** One header per value of a row, in the order of result columns 3 to 9. */
+	private static final String[] COLUMN_HEADERS = {
+		"Table Name",
+		"Column Name",
+		"Data Type",
+		"Type Name",
+		"Column Size",
+		"Buffer Length",
+		"Decimal Digits"
+	};
+
     Connection connection;
 
 	public DBInfoTables(Connection c)	{
@@ -46,14 +57,9 @@
 		// The table is created again on the same model, so the settings made on the first table
 		// are not carried over to the displayed one.
 		table=new JTable(table_model);
-		// One header per value of a row, taken from result columns 3 to 9.
-		table_model.addColumn(new String("Table Name"));
-		table_model.addColumn(new String("Column Name"));
-		table_model.addColumn(new String("Data Type"));
-		table_model.addColumn(new String("Type Name"));
-		table_model.addColumn(new String("Column Size"));
-		table_model.addColumn(new String("Buffer Length"));
-		table_model.addColumn(new String("Decimal Digits"));
+		for (String header : COLUMN_HEADERS)	{
+			table_model.addColumn(header);
+		}
 
 		JTextComponentPopup tablePopup = new JTextComponentPopup(table);
 
